When one statement comes back with no XML, the whole compile run stops there and every statement after it stays uncached. One bad statement therefore blocks all the good ones behind it, and several bad ones can only be found one run at a time. Please let whoever runs this choose to carry on by setting the system property compile.keepgoing to true. Such a run should cache everything it can, name at the end all statements that gave no XML, and still fail. Without the property, the run must behave as it does today.

The loop asks DBLXMLCache.getStatement for the XML of each statement and treats a null answer as fatal. It prints " no xml returned" and throws a RuntimeException with the text "Error compiling statements". The comment beside the throw says outright that later statements are left uncached. That is reasonable for a strict check, but a poor fit for a job whose other purpose is to fill the cache, because the statements behind the bad one have nothing wrong with them.

It also makes diagnosis slow. The exception carries no name and no count, and the output ends at the first bad statement, so a second bad one stays hidden until the first is mended and the job runs again. The information is cheap to collect: the name and id are in hand when the null arrives, and nothing in the null branch suggests that the next statement depends on this one.

I don't want to change the default. Stopping at once is documented behaviour, and somebody may rely on the quick failure. So the new behaviour sits behind a system property, compile.keepgoing, read with Boolean.getBoolean. An unset property gives false, as does any value other than "true" in whatever letter case, so a mistyped value falls back to the strict run. A constructor argument or a second test method would fit less well: DBLXMLCache loads this class by name and asks a runner for its test, so the shape of the class should stay put.

Carrying on must not turn a failing run into a passing one. Simply skipping the null with a message would do that, and would weaken the test. Instead I keep a list of the statements that gave no XML and, once the loop is done, throw if the list is not empty. The exception type stays RuntimeException, and the message keeps its familiar beginning with the number of failures after it.

Take three statements, A with id 11, B with id 12 and C with id 13, handled in that order, where B yields null. Today A is cached, B prints " no xml returned", the exception "Error compiling statements" goes up, and C is never tried. With the property unset the new lines give exactly that. With it set to true, B goes into the list as "B (12)", the loop moves on and C is cached. The end of the output then shows a count of 1 and the entry for B, and the exception reads "Error compiling statements: 1 returned no xml".

If B and C both yield null, the present code only ever mentions B. The keep-going run lists "B (12)" and "C (13)" together and fails with a count of 2. If nothing yields null, the list is empty, so neither the summary nor the new exception appears and both modes print the same thing. I include the id with the name because I can't be sure from here that names are unique.

The option covers only a null XML. An exception out of getStatement or cacheStatement still ends the run in either mode, and I think that is right: it may well mean a broken connection, and hammering on with the same connection could bury the real cause under many follow-on errors. In that case the closing summary is not reached, but every null seen so far has already been reported as it happened, so nothing is lost silently.

The final throw stays inside the try, so the finally block still closes the connection after a failed keep-going run, just as it does after the early throw. What remains to be checked is whether cacheStatement commits its own work. It probably does, or the connection commits automatically; the early abort already depends on the same thing for statements cached before it. The header comment also needs mending, since it promises an elapsed time for each statement and a skipped one has none, and it is the natural place to describe the property.

A test should pin down both modes with a null in the middle of the set. Unset, the statement after it stays uncached and the old message comes up unchanged. Set to true, that statement is cached, the bad one is listed with its id, and the run still fails. A run with two nulls is worth adding, to show that both are named and counted.

@@ -1,8 +1,13 @@
 /*
  * Finds each row in dbl_statement that has no matching dbl_statement_xml row, gets its XML from
  * DBLXMLCache.getStatement, and stores that XML back with DBLXMLCache.cacheStatement on the same
- * connection. The name and elapsed time of each one go to standard error. The query results are
- * first read into two parallel lists, and the result set is closed before any caching starts.
+ * connection. The name of each one goes to standard error, and its elapsed time once it is cached.
+ * The query results are first read into two parallel lists, and the result set is closed before
+ * any caching starts.
+ *
+ * A statement for which no XML comes back ends the run at once. With -Dcompile.keepgoing=true the
+ * run goes on to the remaining statements instead, lists those without XML at the end, and only
+ * then fails.
  */
 package com.quaretec.shr.dbl;
 
@@ -14,9 +19,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class CompileAll extends ServerSideEpnyTestCase {
+    // System property: "true" makes a run carry on past statements that return no XML.
+    private static final String KEEP_GOING_PROPERTY = "compile.keepgoing";
+
     public CompileAll(String name) {
         super(name);
     }
@@ -25,6 +34,9 @@
         PrintStream reporter = System.err;
         ResultSet rs;
         LinkedList id, name;
+        // Name and id of each statement that returned no XML; only filled when keepGoing is set.
+        LinkedList failed = new LinkedList();
+        boolean keepGoing = Boolean.getBoolean(KEEP_GOING_PROPERTY);
         Connection conn = null;
         long t;
         try {
@@ -53,9 +65,14 @@
                 String xml = DBLXMLCache.getStatement(stmtId);
                 if (xml==null) {
                     reporter.println(" no xml returned");
-                    // A null XML ends the whole run and leaves later statements uncached, but the
-                    // finally block still closes the connection.
-                    throw new RuntimeException("Error compiling statements");
+                    if (!keepGoing) {
+                        // A null XML ends the whole run and leaves later statements uncached, but
+                        // the finally block still closes the connection.
+                        throw new RuntimeException("Error compiling statements");
+                    }
+                    // Nothing to cache for this one; the run fails after the loop instead.
+                    failed.add(strName+" ("+stmtId+")");
+                    continue;
                 }
                 // The byte count, not the character count, is passed as the stream length, so the
                 // two stay consistent.
@@ -63,6 +80,15 @@
                 DBLXMLCache.cacheStatement(conn, stmtId, new ByteArrayInputStream(arr), arr.length);
                 t += System.currentTimeMillis();
                 reporter.println(" in "+t+"ms");
+            }
+            if (!failed.isEmpty()) {
+                // Each failure was already reported as it happened; repeat them together here,
+                // where they are not lost among the statements that worked.
+                reporter.println("Statements with no xml returned: "+failed.size());
+                for (Iterator it = failed.iterator(); it.hasNext();) {
+                    reporter.println("    "+it.next());
+                }
+                throw new RuntimeException("Error compiling statements: "+failed.size()+" returned no xml");
             }
         }
         finally {
